Asking copyPrefix for more than 48 sequential ids fails with an IndexOutOfBoundsException, so an index map with more entries cannot be sized or filled. It should return 1, 2, 3 and so on for any larger count too, with counts up to 48 behaving as they do today.

copyPrefix allocates an array of the requested length and then copies that many entries out of sequentialIds. The table stops at 48, so the size of the table has become a limit on the method. With a count of 49 the allocation succeeds, and then arraycopy throws because the source is one entry too short. Nothing about the result calls for that limit: the table's own comment says index i stores i + 1, and that rule gives an obvious value for every later index. The callers I know of ask for 3 or 5 entries and use only the length, so they are well inside the table, but a larger map would hit the failure at once.

I could make the table longer, but that only moves the limit to another arbitrary number. Computing every entry in a loop and ignoring the table would also work, yet sequentialIds is public and its contents are what callers receive for small counts today. I prefer to keep copying from it as far as it goes and to compute only the remainder. Taking the bound from the table's length rather than writing 48 into the code keeps the two in step if the table ever changes.

For a count of 3 the result is {1, 2, 3} both now and afterwards, because the copied part is the whole array and the loop has nothing to do. For a count of 50, the present code throws; the new code copies 48 entries and then stores 49 at index 48 and 50 at index 49. A count of 0 still gives an empty array, and a negative count still fails at the allocation, before any copying.

The method comment promises the exception, so it has to change with the behaviour, and the table's comment should say that the sequence carries on beyond its last entry. A test should pin down counts of 0, 3, 48, 49 and 50, checking the values on both sides of the join, and confirm that a negative count is still rejected.

@@ -11,7 +11,8 @@
 
 public abstract class MiscUtils {
     /**
-     * Holds 1 to 48 in order, so index i stores i + 1.
+     * Holds 1 to 48 in order, so index i stores i + 1. The table is not an upper limit for
+     * copyPrefix, which continues the same sequence past the last entry.
      */
     public static final int[] sequentialIds = new int[] {
             1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
@@ -26,12 +27,17 @@
     }
 
     /**
-     * copyPrefix(3) gives {1, 2, 3}. A count above 48 makes arraycopy throw
-     * IndexOutOfBoundsException, and a negative count fails earlier, when the array is allocated.
+     * copyPrefix(3) gives {1, 2, 3}. Entries beyond the end of sequentialIds are computed by the
+     * same rule, so index i holds i + 1 for any count. A negative count fails when the array is
+     * allocated.
      */
     public static int[] copyPrefix(int count) {
         int[] result = new int[count];
-        System.arraycopy(sequentialIds, 0, result, 0, count);
+        int copied = Math.min(count, sequentialIds.length);
+        System.arraycopy(sequentialIds, 0, result, 0, copied);
+        for (int i = copied; i < count; i++) {
+            result[i] = i + 1;
+        }
         return result;
     }
 
